The test harness keeps one stand-in server and one copy of its data for the whole test JVM, and nothing ever puts that copy back. A test that rewrites a stand-in file, or drops something into its updates folder, leaves that change for every later test in the same JVM, so results depend on test order. Each start also leaves a created KbService running, never destroyed, plus the link to the app folder. Tests need a way to end cleanly. It should be called `App.finish()`, from an @After method, because test classes have to call it by that name.

The harness does three things for a test. It plays the app's /data/data folder through the LINK symlink. It starts KbService the way the system would. It runs a stand-in HTTPS server. `standIn()` builds the server lazily. On the first call it creates a temp directory, walks `standin.data`, copies every entry across, and starts `StandInServer` on that directory. Later calls just hand back the same `data` path. The class comment states the scope plainly: one copy of stubs/data per test JVM.

That scope is where the trouble comes from. The `standIn()` comment invites tests to change the stand-in's files, and tests do. The server test writes text into a file under `App.standIn()` and works with the `updates` folder there. Nothing ever undoes those writes. Say one test overwrites a stub file with a date such as 2027-01-02 so it can check that `sbn` is stored. Today every test that runs after it in that JVM is served 2027-01-02, not what stubs/data holds. Whether a later test passes then depends on which test ran before it. Surefire or Gradle may also fork differently, and that changes the outcome again.

The services have the same problem. `start()` builds a KbService, calls `create()`, and keeps the instance in `SERVICES` because the service's handler holds it only weakly. The list only grows. After three tests it holds three created services, and none has been through `onDestroy`. Anything they scheduled or still listen for can reach into the next test. The LINK symlink also stays in place, pointing at a data folder that Robolectric has probably already thrown away.

What I want is a single call that ends a test the way the process ending would. It should stop the services that `start()` began, take the link away, and put the stand-in's data back to what stubs/data has. Tests call it from an @After method, so it needs a name they can use; `finish()` matches the vocabulary of `start()` and `next()`.

I could reset inside `start()` instead, but that does not work. Tests set up the stand-in before they start the app: they write files through `App.standIn()` and then call `App.start()`. A reset at the top of `start()` would wipe exactly what the test just arranged. A test may also call `start()` more than once, to get a second launch against the same state, and a reset there would break that too. The cleanup has to run at the end of a test, not the beginning.

For the data, I considered restarting the server on a new temp directory. That means stopping the `HttpsServer`, waiting for the port, and starting another. The existing code clearly avoids that cost, since it keeps one server per JVM. Keeping the same directory and restoring its contents is cheaper. It also keeps `data` and the server's root in agreement, which matters because the server was started with that exact path. So the folder itself must stay, and only what is inside it changes.

Restoring then has two steps: empty the folder, then copy stubs/data into it again. The copying loop already exists inside `standIn()`, so I move it into a private `fill()` that both `standIn()` and `finish()` use. The body does not change: it walks `from`, resolves each relative path against `data`, and copies only when the target does not exist. After emptying, the only existing target is the root itself, whose relative path is the empty string, so the `exists` check still keeps it from being copied onto itself. On the first run the behaviour is the same as now.

Emptying happens in a private `clear()`. It walks `data`, leaves out the root, sorts the paths in reverse natural order, and deletes them one by one. Reverse order matters here. A child path such as `updates/0001.sql` sorts after its parent `updates`, so reversing puts children before their directories, and each `Files.delete` meets an empty directory. I collect the paths into a list before deleting anything, so the walk's stream is closed and no deletion happens while the walk is still open. This needs `Comparator` and `Collectors`, which are both standard library, so I add those two imports.

Emptying and refilling rather than comparing files is deliberate. A diff-and-patch approach would have to spot files that were modified, files that were added, such as new entries under `updates`, and files that were deleted. A test might even delete a stub to simulate a missing notice. Emptying and refilling covers all three cases with no special handling. The stub tree is small, so copying it after every test costs little.

`finish()` only touches the stand-in when `server` is non-null. A test that never needed the server, such as a pure UI test that did not call `start()`, has no `data`, and `clear()` would otherwise walk a null path. Deleting LINK uses `deleteIfExists`, so it is safe whether `start()` ran or not. The services come first: I destroy each, clear the list, and then `idle()` the main looper so anything `onDestroy` posts gets run inside this test rather than leaking into the next.

To destroy a service I need its controller, not the bare instance. So `SERVICES` becomes a list of `ServiceController<KbService>`, and `start()` stores the result of `create()` without calling `.get()`. The controller holds the service strongly, so the reason the list exists, that the handler only holds the service weakly, still holds. I keep that comment, adjusted to say the controller is what is kept. `ServiceController` lives in the same Robolectric package as `ActivityController`, which the file already imports, so one more import line is enough. Whether KbService's `onDestroy` does anything beyond the platform default still needs checking. If it unregisters receivers or cancels work, so much the better, since that is what the next test should see.

`finish()` does not reset `DatabaseUtil`. `start()` already reopens those fields on each run through `reopenDatabases()`, so the next `start()` points them at fresh files anyway. Nulling them again at the end would duplicate that. It could also break a test that reads the databases after its own @After-style checks, if such an order exists.

A few comments become false and need fixing. The class comment must now say that the one copy per JVM is put back after each test. The `standIn()` comment should say that `finish()` restores what a test changes. No caller's results change: `standIn()` returns the same path, `start()` returns the same controller, and the lines tests use today compile unchanged. The only new behaviour is what `finish()` does when a test calls it.

A test of the harness itself should write a changed file and a new file into `App.standIn()`, delete one stub, and call `finish()`. Then it should check three things. The changed file must equal its stubs/data copy again. The new file must be gone. The deleted stub must be back. After `start()` and `finish()`, LINK should no longer exist. Calling `finish()` twice in a row should be harmless, because the list is already empty, the link is already gone, and the folder is simply refilled.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -29,40 +30,62 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
 
 /**
  * The harness's part of the device: the app's /data/data folder, the system's start of KbService,
- * and the stand-in server (on a copy of stubs/data, one per test JVM).
+ * and the stand-in server (on a copy of stubs/data, one per test JVM, put back by finish() after
+ * each test).
  */
 public final class App {
     public static final Path LINK = Paths.get("/data/data/com.prirabex.subx.rkst");
     private static HttpsServer server;
     private static Path data;
-    /** The system holds a started service; KbService's handler holds it only weakly. */
-    private static final List<KbService> SERVICES = new ArrayList<>();
+    /**
+     * The system holds a started service; KbService's handler holds it only weakly. The controllers
+     * hold them here, and let finish() destroy them.
+     */
+    private static final List<ServiceController<KbService>> SERVICES = new ArrayList<>();
 
     private App() {
     }
 
-    /** The stand-in's data folder; a test may change its files. */
+    /** The stand-in's data folder; a test may change its files, and finish() puts them back. */
     public static Path standIn() throws Exception {
         if (server == null) {
             data = Files.createTempDirectory("standin");
-            Path from = Paths.get(System.getProperty("standin.data"));
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    Path to = data.resolve(from.relativize(f).toString());
-                    if (!Files.exists(to)) Files.copy(f, to);
-                }
-            }
+            fill();
             server = StandInServer.start(data);
         }
         return data;
+    }
+
+    /** Copies stubs/data into the stand-in's folder, leaving what is already there. */
+    private static void fill() throws Exception {
+        Path from = Paths.get(System.getProperty("standin.data"));
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path to = data.resolve(from.relativize(f).toString());
+                if (!Files.exists(to)) Files.copy(f, to);
+            }
+        }
+    }
+
+    /** Empties the stand-in's folder; the folder itself stays, as the server serves from it. */
+    private static void clear() throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(data)) {
+            files = walk.filter(f -> !f.equals(data))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path f : files) Files.delete(f);
     }
 
     /**
@@ -76,9 +99,27 @@
         Files.createSymbolicLink(LINK, context().getDataDir().toPath());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         reopenDatabases();
-        SERVICES.add(Robolectric.buildService(KbService.class).create().get());
+        SERVICES.add(Robolectric.buildService(KbService.class).create());
         idleUntil(() -> config().contains("notimes") && config().contains("sqlno"));
         return main;
+    }
+
+    /**
+     * Ends a test as the process ending would: destroys the services start() began, takes the app
+     * folder's link away and puts the stand-in's data back as stubs/data has it, so the next test in
+     * this JVM sees neither those services nor the files this test changed. Call it from @After.
+     */
+    public static void finish() throws Exception {
+        for (ServiceController<KbService> service : SERVICES) {
+            service.destroy();
+        }
+        SERVICES.clear();
+        idle();
+        Files.deleteIfExists(LINK);
+        if (server != null) {
+            clear();
+            fill();
+        }
     }
 
     /** DatabaseUtil opens the files once per JVM: point it at this run's files. */
